Reading a table for migration is all or nothing: both the full read and the read filtered by one column return every matching row in a single list. For a large table, the whole content has to sit in memory before the first row can be used. We want to be able to take rows as they are read, either one at a time or in lists of a size the caller picks, for both kinds of read. The batched form should report how many rows were read and refuse a batch size below one. Existing reads must behave as they do today.

The two read methods, getData and queryData, both return List<DataMigrationMap>. MyBatis fills such a list completely before the method returns, so the caller's memory use follows the size of the table. DataMigrationExportReader calls getData with a table name and keeps the result in a local list, so an export probably holds a whole table at once. Migrations are where the largest tables turn up, so this is a real gap in the mapper's main job.

There is no way around it with the present signatures. countData tells a caller how big the table is, but knowing that a table is too big to hold does not help if the only reads available return all of it. queryData narrows by one column and one value, which is a filter and not a means of taking the rest in portions.

MyBatis already has the mechanism I need. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped row to the handler instead of collecting a list. The statement is looked up by interface name and method name, and a ResultHandler argument is left out of the bound parameters. An overload named getData with the same tableName parameter therefore runs the statement getData already uses. The same holds for queryData with its three named parameters. No new SQL is needed, which matters because sequence handling has a separate Sqlite method in use, so more than one database is probably in play.

The obvious alternative is paging with RowBounds. I decide against it because plain RowBounds runs the query again for each page and skips the earlier rows, so the cost grows badly with the table. It also depends on a stable row order between runs, which I cannot assume for an arbitrary table. Writing paged SQL would need a version per database. A single pass over one result set avoids all of that.

A bare handler is awkward for most callers, since writing usually goes better with a group of rows. So I also want a batched form of each read, as default methods that take a batch size and a Consumer of lists. They share one small handler class, BatchRowHandler, which gathers rows, passes on each full list and finally passes on the remainder. Keeping it nested in the mapper puts the batching rule in one place for both reads. Default methods in a mapper need a reasonably recent MyBatis 3 release, and that version still has to be checked in the build.

Take a table with 2,500 rows. Today getData returns one list of 2,500 rows and nothing can be processed before that list is complete. With a batch size of 1,000, getDataInBatches calls the consumer with 1,000 rows, then 1,000, then 500, and returns 2500. The mapper holds at most one batch of rows at any time, provided the consumer lets go of the earlier ones.

An empty table is the other case worth fixing in mind. Today getData gives an empty list. In the batched form the consumer is never called and the result is 0, because the closing step only passes on a batch that has something in it. With exactly 2,000 rows and a size of 1,000 the consumer sees two lists, not a third empty one. A size of 0 or less throws IllegalArgumentException when the handler is built, before any query runs, since otherwise every row would silently become its own batch.

Each batch must be a fresh list. If the handler cleared and reused one list, a consumer that queues its batches for later would find them emptied or overwritten. So the handler swaps in a new ArrayList before calling the consumer. Null rows need no special treatment: MyBatis can produce a null for a row whose columns are all null, and ArrayList accepts it, so it is passed on and counted just as it would appear in the list result.

Errors deserve a remark. The consumer runs inside the select for every full batch, so an exception it throws there comes back wrapped by MyBatis, while one thrown for the final partial batch comes out as it is, because the select has already ended. I leave that alone, as unwrapping would mean guessing at which layer did the wrapping. In both cases reading stops and the caller gets an exception, and the remaining rows are not handed over.

There is one trap with the session cache. MyBatis puts the result of a select in its local cache, and for a select with a handler that result is an empty list. If the same session then asks for the list form of the same read, it may get that empty list back. It only matters when both forms are used for the same table within one session, probably one transaction, and existing callers use only the list form. Avoiding it with unusual RowBounds would be obscure and could confuse a paging plugin, so I state it in the comment on the handler read of getData and refer to it from queryData.

Memory on the driver side is a separate matter. Some JDBC drivers buffer the complete result set unless a fetch size or cursor mode is configured, and the mapper cannot settle that. What goes away here is the full list of mapped rows, which is usually the heavier part. The result set also stays open while the consumer works on full batches, so a slow consumer keeps the connection busy for longer. The comment on the batched read says so.

Compatibility is simple: the existing signatures stay, and a call to getData with one argument or queryData with three still resolves to the list form. A test should pin the batch sizes for a row count that divides evenly and one that does not, the empty table with its 0 result, the refusal of a batch size of 0, and that a batch kept by the consumer is unchanged after the next one arrives. It should also compare the batched rows of both reads with their list results, using a fresh session for each.

@@ -3,17 +3,22 @@
  * columns, reads, counts, clears and inserts rows of a named table, and turns identity inserts on
  * and off. It also checks for and resets sequences, drops and recreates a batch schema, and
  * rewrites related-person ids in linked tables. Table, column and sequence names arrive as named
- * parameters.
+ * parameters. Rows can also be read one at a time or in batches, so that a large table need not be
+ * held in memory as a whole.
  */
 package com.telvirel.personalmatters.management.domain.datamigration.mapper;
 
 import com.telvirel.personalmatters.management.domain.datamigration.dto.DataMigrationColumnDTO;
 import com.telvirel.personalmatters.management.domain.datamigration.dto.DataMigrationMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface DataMigrationMapper {
@@ -39,6 +44,13 @@
      * @param tableName
      */
 	List<DataMigrationMap> getData(@Param(value = "tableName")String tableName);
+
+	/**
+	 * Runs the same statement as the list form, but hands each row to the handler as it is read.
+	 * MyBatis may cache an empty list for this read, so do not ask for the list form of the same
+	 * read later in the same session.
+	 */
+	void getData(@Param(value = "tableName")String tableName, ResultHandler<DataMigrationMap> handler);
 
 	/**
 	 * @param tableName 查询的表名
@@ -48,9 +60,35 @@
 	List<DataMigrationMap> queryData(@Param(value = "tableName")String tableName, @Param(value = "paramStr")String paramStr, @Param(value = "paramValue")String paramValue);
 
 	/**
+	 * Row by row form of queryData; the session note on the handler form of getData applies here too.
+	 */
+	void queryData(@Param(value = "tableName")String tableName, @Param(value = "paramStr")String paramStr, @Param(value = "paramValue")String paramValue, ResultHandler<DataMigrationMap> handler);
+
+	/**
 	 * Returns the row count of the named table.
 	 */
 	int countData(@Param(value = "tableName")String tableName);
+
+	/**
+	 * Reads the named table in one pass and hands its rows over in lists of batchSize; the last
+	 * list may be shorter. The result set stays open while full batches are being consumed.
+	 * @param batchSize at least 1
+	 * @return the number of rows read
+	 */
+	default int getDataInBatches(String tableName, int batchSize, Consumer<List<DataMigrationMap>> batchConsumer) {
+		BatchRowHandler handler = new BatchRowHandler(batchSize, batchConsumer);
+		getData(tableName, handler);
+		return handler.finish();
+	}
+
+	/**
+	 * Same as getDataInBatches, for the rows that queryData selects.
+	 */
+	default int queryDataInBatches(String tableName, String paramStr, String paramValue, int batchSize, Consumer<List<DataMigrationMap>> batchConsumer) {
+		BatchRowHandler handler = new BatchRowHandler(batchSize, batchConsumer);
+		queryData(tableName, paramStr, paramValue, handler);
+		return handler.finish();
+	}
 	
 	/**
 	 * Takes the column names once and the row values as a list of lists, so a batch of rows goes
@@ -127,6 +165,47 @@
      */
 	void updateReplicationIdForSta(@Param(value = "oldId")String oldId, @Param(value = "newId")String newId);
 
+	/**
+	 * Gathers single rows into batches. Every batch is a new list, so the consumer may keep it.
+	 */
+	final class BatchRowHandler implements ResultHandler<DataMigrationMap> {
+
+		private final int batchSize;
+		private final Consumer<List<DataMigrationMap>> batchConsumer;
+		private List<DataMigrationMap> batch = new ArrayList<>();
+		private int rowCount;
+
+		BatchRowHandler(int batchSize, Consumer<List<DataMigrationMap>> batchConsumer) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			}
+			this.batchSize = batchSize;
+			this.batchConsumer = batchConsumer;
+		}
+
+		@Override
+		public void handleResult(ResultContext<? extends DataMigrationMap> resultContext) {
+			batch.add(resultContext.getResultObject());
+			rowCount++;
+			if (batch.size() >= batchSize) {
+				handOver();
+			}
+		}
+
+		int finish() {
+			if (!batch.isEmpty()) {
+				handOver();
+			}
+			return rowCount;
+		}
+
+		private void handOver() {
+			List<DataMigrationMap> rows = batch;
+			batch = new ArrayList<>();
+			batchConsumer.accept(rows);
+		}
+	}
+
 
 
 }
